The app table can only be read back in bulk. To see one game's stored details you have to fetch every visible row and scan for it. Rows hidden with SHOW_ITEM 0 or -1 can only be reached through the non-ROM listing. ROM rows, and rows with no install location, cannot be read at all. Callers that already know a package name need a way to load that single entry, whatever its visibility or location, with the same fields the visible-apps list fills. When the package has no row, the lookup should return nothing.

AppDao already has several single-package readers, but each returns one scalar. getShowItem returns the SHOW_ITEM integer, or -1 when there is no row. getArchivedName returns NAME, and only when ARCHIVES_STATE is above zero. hasApp returns whether a row exists. Elsewhere the program uses getShowItem and getArchivedName to ask questions about one package, for example whether its SHOW_ITEM is at most zero or whether it has an archived name. Nothing gives back the whole stored entry for a known package name.

The two list readers cannot stand in for that. getVisibleApps filters on "SHOW_ITEM = ?" with the value 1, so a package that was hidden by updateShowItem with 0 is invisible to it. getNonRomApps filters on "INSTALL_LOCATION!=?" against StorageLocation.ROM.name(). It therefore drops ROM rows and, by SQL's NULL rules, rows with no location, and it also skips the application's own package. Take a row for package "demo.game" with SHOW_ITEM 0 and INSTALL_LOCATION "ROM". Today no reader in this class returns its name, size, version or counters; only the scalar helpers can touch it. That is the gap I want to close.

What I want is a lookup by package name that queries with "PACKAGE_NAME=?" and no projection, the same selection getShowItem, getArchivedName and hasApp already use. It takes the first matching row and turns it into an App. With a null cursor or no matching row it returns null, which matches getArchivedName's convention for "nothing there". It also fits the class header's promise that a missing cursor yields an empty list, -1, false or null depending on the method, so that sentence stays true.

The interesting question is which fields the returned App should carry. There are two shapes of App already produced here. getVisibleApps fills package name, the three counters, REGION_STATE as the channel id, INSTALL_PATH, INSTALL_LOCATION parsed into a StorageLocation, FIRST_SPELL, NAME, VERSION_CODE, VERSION_NAME and FILE_SIZE. getNonRomApps fills a slightly different set: it adds CREATED_DATE and drops the path and location. The single-row lookup is about reaching rows regardless of location, so the install path and location matter for it. The getVisibleApps shape is the natural one to mirror. A caller who holds an entry from the visible list and one from the new lookup then sees identically populated objects.

Mirroring that shape by copying the thirty-odd lines of cursor reading would leave two copies of the column list. The header already warns that a column added on one side must be added on the other, and two copies of the reader would make that worse. So I pull the per-row mapping out of getVisibleApps into a private helper that takes a Cursor positioned on a row and returns a new App. getVisibleApps's loop shrinks to adding the helper's result for each row. The new lookup calls the same helper once after moveToFirst. The helper must not move or close the cursor. Both callers own the cursor and close it in their own finally blocks.

I considered the other obvious route the file suggests. getVisibleApps could take the selection as a parameter, or the lookup could call getVisibleApps and search the result. Neither works. The visibility filter is the very thing the lookup must not apply, and searching a list would still miss hidden and ROM rows. Widening getNonRomApps is wrong too: its exclusion of ROM rows and of the app itself is part of its meaning, and getUserApks and getSystemApks share the same ROM exclusion on purpose.

The INSTALL_LOCATION parsing moves into the helper unchanged. An empty or null string leaves the location unset. Any other string goes through Enum.valueOf on StorageLocation.class. A value that names no constant throws IllegalArgumentException. That exception now leaves the helper rather than the loop body, but it still propagates out of the try in getVisibleApps, whose finally closes the cursor exactly as before. The same holds in the lookup, which also reads inside a try with a finally that closes. The comment that sits beside this parsing says the finally block closes the cursor. Inside the helper there is no finally, so I reword it to say that the caller's finally does the closing.

getVisibleApps must behave exactly as it does now. The helper sets the same setters in the same order from the same column names. It creates a fresh App per row, and getVisibleApps still returns a fresh ArrayList, empty when the cursor is null. Its remaining lines keep their order and behaviour. So the behaviour of the visible list is unchanged, and no caller of getVisibleApps sees a difference. I deliberately do not add CREATED_DATE, SHOW_ITEM or APP_TYPE to the helper. For the visible list that would change what callers receive. Also, App's setters for show item and app type are not used anywhere in this class, so I would be guessing at their signatures.

Concretely, for "demo.game" with SHOW_ITEM 0, INSTALL_LOCATION "ROM", NAME "Demo" and FILE_SIZE 2048, the present code gives no way to obtain "Demo" or 2048. getVisibleApps omits the row and getNonRomApps excludes it. The new lookup returns an App whose name is "Demo" and size is 2048, with its location set to StorageLocation.ROM. For a package with no row at all, such as "absent.pkg", the lookup sees moveToFirst return false and returns null after closing the cursor. The same happens when SafeContentResolver.query returns null.

If several rows share a package name, the lookup reads only the first, as getShowItem and getArchivedName do. That keeps the single-package readers consistent. updateApp and updateShowItem write to every matching row, so in normal use duplicate rows should hold matching descriptive data anyway.

The header paragraph explains that SHOW_ITEM picks getVisibleApps rows and that INSTALL_LOCATION separates ROM entries. I extend it by one sentence saying the single-row lookup ignores both columns, so a reader of the class learns early that there is an unfiltered path. The rest of the header stays accurate: cursors are still closed before returning, and the null result joins the listed fallbacks.

Nothing else in the class needs to change. The insert and update paths write columns by name, and the helper reads the same names getVisibleApps read, so the round-trip remarks are unaffected. No new import is needed: Cursor, TextUtils, StorageLocation and App are all already imported, and the query goes through SafeContentResolver with AppTable.CONTENT_URI as everywhere else.

A test should pin down four things. A hidden row and a ROM row are both returned by the lookup, with name, size, version, path and location matching what insertApp stored. A missing package gives null. getVisibleApps still returns only SHOW_ITEM 1 rows, with the same fields populated as before the helper existed. It is also worth checking that a row whose INSTALL_LOCATION holds an unknown name makes both readers throw IllegalArgumentException without leaking the cursor.

@@ -6,7 +6,8 @@
  * ContentValues under the same column names the readers use, so a column added on one side must be
  * added on the other for values to round-trip. SHOW_ITEM decides which rows getVisibleApps
  * returns, and INSTALL_LOCATION, stored as a StorageLocation constant name, separates ROM entries
- * from the rest.
+ * from the rest. getApp looks up a single row by package name and filters on neither column, so
+ * hidden and ROM entries can still be read one at a time.
  */
 package cn.com.valrerix.gamemaster.database;
 
@@ -37,46 +38,55 @@
 		if (mApp != null) {
 			try {
 				for (; mApp.moveToNext();) {
-					App item = new App();
-					item.setPackageName(mApp.getString(mApp
-							.getColumnIndex("PACKAGE_NAME")));
-					item.setStrategyCount(mApp.getInt(mApp
-							.getColumnIndex("STRATEGY_STATE")));
-					item.setEvaluateCount(mApp.getInt(mApp
-							.getColumnIndex("EVALUATING_STATE")));
-					item.setArchiveCount(mApp.getInt(mApp
-							.getColumnIndex("ARCHIVES_STATE")));
-					item.setChannelId(mApp.getInt(mApp
-							.getColumnIndex("REGION_STATE")));
-					item.setInstallPath(mApp.getString(mApp
-							.getColumnIndex("INSTALL_PATH")));
-					// INSTALL_LOCATION holds a StorageLocation constant name. An empty or null
-					// value leaves the App's location unset. A name that matches no constant makes
-					// Enum.valueOf throw IllegalArgumentException, and the finally block still
-					// closes the cursor.
-					String loc = mApp.getString(mApp
-							.getColumnIndex("INSTALL_LOCATION"));
-					if (!TextUtils.isEmpty(loc)) {
-						item.setInstallLocation(Enum.valueOf(
-								StorageLocation.class, loc));
-					}
-					item.setFirstSpell(mApp.getString(mApp
-							.getColumnIndex("FIRST_SPELL")));
-					item.setName(mApp.getString(mApp
-							.getColumnIndex("NAME")));
-					item.setCode(mApp.getInt(mApp
-							.getColumnIndex("VERSION_CODE")));
-					item.setVersionName((mApp.getString(mApp
-							.getColumnIndex("VERSION_NAME"))));
-					item.setSize(mApp.getLong(mApp
-							.getColumnIndex("FILE_SIZE")));
-					mApps.add(item);
+					mApps.add(readApp(mApp));
 				}
 			} finally {
 				mApp.close();
 			}
 		}
 		return mApps;
+	}
+
+	/**
+	 * Builds a new App from the row the cursor is on. The cursor is neither moved nor closed; the
+	 * caller owns it. getVisibleApps and getApp both read rows through here, so their App objects
+	 * carry the same fields.
+	 */
+	private static App readApp(Cursor cursor) {
+		App item = new App();
+		item.setPackageName(cursor.getString(cursor
+				.getColumnIndex("PACKAGE_NAME")));
+		item.setStrategyCount(cursor.getInt(cursor
+				.getColumnIndex("STRATEGY_STATE")));
+		item.setEvaluateCount(cursor.getInt(cursor
+				.getColumnIndex("EVALUATING_STATE")));
+		item.setArchiveCount(cursor.getInt(cursor
+				.getColumnIndex("ARCHIVES_STATE")));
+		item.setChannelId(cursor.getInt(cursor
+				.getColumnIndex("REGION_STATE")));
+		item.setInstallPath(cursor.getString(cursor
+				.getColumnIndex("INSTALL_PATH")));
+		// INSTALL_LOCATION holds a StorageLocation constant name. An empty or null
+		// value leaves the App's location unset. A name that matches no constant makes
+		// Enum.valueOf throw IllegalArgumentException, and the caller's finally block
+		// still closes the cursor.
+		String loc = cursor.getString(cursor
+				.getColumnIndex("INSTALL_LOCATION"));
+		if (!TextUtils.isEmpty(loc)) {
+			item.setInstallLocation(Enum.valueOf(
+					StorageLocation.class, loc));
+		}
+		item.setFirstSpell(cursor.getString(cursor
+				.getColumnIndex("FIRST_SPELL")));
+		item.setName(cursor.getString(cursor
+				.getColumnIndex("NAME")));
+		item.setCode(cursor.getInt(cursor
+				.getColumnIndex("VERSION_CODE")));
+		item.setVersionName((cursor.getString(cursor
+				.getColumnIndex("VERSION_NAME"))));
+		item.setSize(cursor.getLong(cursor
+				.getColumnIndex("FILE_SIZE")));
+		return item;
 	}
 
 	/**
@@ -101,6 +111,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first row with this package name as an App, filled the same way as the entries
+	 * of getVisibleApps. Unlike the list readers it applies no SHOW_ITEM or INSTALL_LOCATION
+	 * filter, so hidden and ROM rows are found too. A missing row or a null cursor gives null.
+	 */
+	public static App getApp(Context context, String pkgName) {
+		Cursor cursor = SafeContentResolver.query(context,
+				context.getContentResolver(), AppTable.CONTENT_URI, null,
+				"PACKAGE_NAME=?",
+				new String[] { pkgName }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return readApp(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
